The contact texts of a delivery address (recipient name, telephone, postal code and detailed address) come back with whatever blanks surround them. A full-width space from a Chinese keyboard, a no-break space from pasted text or a trailing line break therefore reaches the address views and the phone masking. Reading any of these four texts should give it without surrounding blanks, however the bean was filled. Blanks inside a text must stay, an unset text must still read as null, and one made only of blanks should read as empty. The bean's printed form should keep showing the stored text.

The four text getters, getDeliveryName, getDeliveryTelephone, getPostCode and getDeliveryDetailAddress, each return their field untouched, and the matching setters assign their argument just as directly. So nothing in the bean separates the actual text from blanks that came along with it. These are the values a person types or pastes into an address form, so a stray blank at either end is an ordinary thing to find there.

The effect shows up in the callers. Both address listeners put the name and the detailed address straight into text views, and they pass the telephone through maskPhone first. I still have to check how maskPhone works, but it probably hides digits by position, in which case one leading blank shifts the hidden range. A trailing line break in the detailed address can likewise make its view taller than the text needs. Cleaning the value in each listener would repeat the same rule, and the next reader of the bean would miss it.

Inside the bean I can clean on the way in or on the way out. Cleaning in the setters looks natural, but the address list arrives together with a JSON string, so the beans are probably filled by a parser, and some parsers write fields directly without calling setters. I would have to check which kind is used here. Cleaning in the getters works in both cases, because every outside reader goes through them, and it leaves the stored text as it arrived. The cost is a short scan on each read, which is negligible for strings of this length.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, U+0020. The full-width space is U+3000 and the no-break space is U+00A0, so trim keeps both, and the full-width one is the likeliest stray blank in an app with Chinese input. Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately rejects the no-break space, while Character.isSpaceChar accepts both of those spaces but not tabs or line breaks. Taking either answer as a blank covers all of them, so I want a small private helper that walks in from both ends with that test.

Take a telephone stored as a full-width space followed by 13800001234. Today getDeliveryTelephone returns all twelve characters, with the blank at index 0; afterwards it returns the eleven digits. Take a detailed address stored as "Room 5" plus a line break. Today the getter returns seven characters, and afterwards it returns the six of "Room 5", with the space in the middle still there.

I leave inner blanks alone on purpose. In a name or a street address they carry meaning, and in a telephone they may separate an extension, so joining the parts could produce a wrong number. A null field has to keep reading as null, because a reader may tell an unset text from an empty one, so the helper returns null before it touches the length. A text made only of blanks moves the start index up to the end and comes back as an empty string, which is a visible difference from today and the right one for a field with nothing in it.

The printed form concatenates the fields themselves, not the getters, so it goes on showing the text as stored. I think that is useful, since it is where one would look to find out that a stray blank arrived in the first place. The comment at the top of the class does need attention: it says there is no logic beyond accessors and toString, which stops being the whole truth once reads drop blanks. The postal code remains a String, so its leading zeros are safe, and its comment should also mention the blanks.

A test should run each of the four getters over a value wrapped in an ordinary space, a tab, a line break, U+3000 and U+00A0, and expect the bare text. It should also pin an inner space that survives, null that stays null, a blanks-only text that becomes empty, a clean value that comes back equal, a postal code such as 010000 that keeps its zeros, and a toString result that still contains the blanks that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address as mutable properties, with province, city and district kept as
- * numeric IDs and contact details as text, and has no logic beyond accessors and toString.
+ * numeric IDs and contact details as text. Its only logic beyond accessors and toString is to drop
+ * the blanks around the contact texts when they are read.
  */
 package com.symevik.juhui.beans;
 
@@ -79,16 +80,23 @@
 		this.defaultFlag = defaultFlag;
 	}
 
+	/**
+	 * The name comes without surrounding blanks; blanks between its parts stay.
+	 */
 	public String getDeliveryName() {
-		return deliveryName;
+		return stripBlanks(deliveryName);
 	}
 
 	public void setDeliveryName(String deliveryName) {
 		this.deliveryName = deliveryName;
 	}
 
+	/**
+	 * The telephone comes without surrounding blanks, so its first character is the first one of
+	 * the number itself.
+	 */
 	public String getDeliveryTelephone() {
-		return deliveryTelephone;
+		return stripBlanks(deliveryTelephone);
 	}
 
 	public void setDeliveryTelephone(String deliveryTelephone) {
@@ -124,10 +132,11 @@
 	}
 
 	/**
-	 * A String postCode keeps any leading zeros that a numeric type would drop.
+	 * A String postCode keeps any leading zeros that a numeric type would drop. Only the blanks
+	 * around it are left out.
 	 */
 	public String getPostCode() {
-		return postCode;
+		return stripBlanks(postCode);
 	}
 
 	public void setPostCode(String postCode) {
@@ -135,7 +144,7 @@
 	}
 
 	public String getDeliveryDetailAddress() {
-		return deliveryDetailAddress;
+		return stripBlanks(deliveryDetailAddress);
 	}
 
 	public void setDeliveryDetailAddress(String deliveryDetailAddress) {
@@ -155,4 +164,30 @@
 				+ ", deliveryDetailAddress=" + deliveryDetailAddress + "]";
 	}
 
+	/**
+	 * Returns the text without the blanks around it, or null for null. String.trim is not enough
+	 * here, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
